Like checks for posts and comments, and the calls that add or remove a like, give back only an HTTP status. A caller that tests isSuccessful cannot tell "this user has not liked it" from an expired session or a server error, so a failed check can show up as an empty heart. Adding and removing also take different arguments, so each caller has to branch by itself. Callers should get a clear answer: liked, not liked, or failed with its status code. They should also be able to set a like either way on posts, comments and replies with one call per kind. Existing calls must keep working.

The header comment states the current contract plainly. Like checks and like changes return Response<Unit>, the body is dropped, and the caller reads only the status through isSuccessful or code. That is a fair description of the wire, but it leaves the meaning of each status to whoever makes the call. For a delete this is good enough. For a like check it is not, because the status is the entire answer to a yes-or-no question.

The trouble starts with isSuccessful, which has two values while a check has three outcomes: the like exists, the like does not exist, or the request failed for some other reason. Take getPostLike with postId "p1" and userId "u1". If the server answers 404, isSuccessful is false. If the server answers 500, isSuccessful is false again. A caller who writes the obvious test treats both as "not liked" and draws the wrong state during an outage.

Changing a like has a different awkwardness. The comment on unlikePost says that removal needs both the post id and the user id in the path, while likePost takes only the post id. A like button has one wanted state, on or off, yet the code behind it has to pick between two functions with different parameter lists and then work out what a successful status means for the direction it chose. That small branch is needed again for comments and for replies.

I want one result type that covers both situations. LikeStatus is a sealed class with Liked, NotLiked and Failed, and Failed carries the status code. A sealed class lets a when over the result be exhaustive, so a caller that uses it as an expression has to decide what a failure looks like. A nullable Boolean would also have three values, but null would lose the code, and a 401 usually needs different handling from a 503.

Throwing HttpException for the failed case is the other obvious choice. I decide against it because the header describes an API in which a bad status is a value that the caller inspects, and code written around that probably has no catch for it. Returning Failed keeps that habit. Connection problems are a separate matter: whatever the suspend call throws today still passes through the helpers, since they catch nothing.

The placement of the helpers matters. A remote data source builds this service with retrofit.create(PostApi::class.java), so the interface is implemented by a Retrofit proxy. A function with a body inside the interface is risky there: depending on the compiler's settings for interface defaults, it can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on PostApi avoid the question, because they are ordinary static code that calls annotated methods.

Extensions also leave the endpoint declarations alone. I could change the return type of getPostLike itself, but that would need a custom call adapter or converter registered on the Retrofit instance, and it would break any code that reads the Response now. With extensions, the paths, verbs and signatures stay exactly as declared, and a caller can move over whenever it suits.

For the checks, checkPostLike and checkCommentLike share a private mapping, toLikeCheck. A successful status becomes Liked, 404 becomes NotLiked, and everything else becomes Failed with the code. With the earlier inputs, the 404 for "p1" and "u1" now gives LikeStatus.NotLiked and the 500 gives LikeStatus.Failed(500), so the two cases can no longer be confused. A 204 gives Liked, because isSuccessful accepts any status from 200 to 299.

Reading 404 as "no like" is the one assumption about the server. It fits a path that names the like by item id and user id, and it is probably what the backend does, but it still has to be checked against the service. A 404 may equally mean that the post itself is gone. I accept that for a check, because a missing post is not liked by anyone, and I say so in the comment on NotLiked so that nobody takes it as proof that the post exists.

The changes need a different mapping, toLikeChange, and this is deliberate. After a like or unlike, 404 must not become NotLiked. If setPostLiked is called with liked set to true and the server answers 404, the post has probably been deleted, and reporting a calm NotLiked would hide a request that did not work. So every unsuccessful status becomes Failed, and a successful one becomes the state that was asked for. For example, liked false with a 204 gives NotLiked, while liked false with a 404 gives Failed(404).

I considered treating that last case as success, since a like that is already absent is what the caller wanted. The status alone does not say whether the like or the item is missing, so I would be guessing. With the code in Failed, a caller that knows its situation can still make that choice, and the helper does not claim more than the response supports.

The three setters take the item id, the user id and the wanted state. The user id is used only when removing, because the POST endpoints have no place for it. That means a like is recorded for whoever the server takes as the sender, probably the signed-in user, whatever id is passed in. Passing someone else's id would therefore behave differently in the two directions, so the comment on setPostLiked spells this out. The alternative, a nullable user id for the like direction, would let a caller forget it exactly when it is needed.

Replies get a setter but no check. No endpoint here asks about one reply and one user, and I do not want to invent a path that the server may not serve. The comment on setReplyLiked points to getUserReplyLikes, which lists the liked replies under a comment. The comments on getPostLike, getCommentLike and unlikePost name the matching helpers, and the header gains a sentence about LikeStatus, so a reader who lands on the raw endpoint finds the safer call.

Tests can use a small hand-written PostApi that returns prepared Response values and records its calls. They should pin that a check maps 200 and 204 to Liked, 404 to NotLiked, and 401 and 500 to Failed with the same code. For each of the three setters, they should confirm that true reaches only the like call, that false reaches only the unlike call with both ids in the right order, and that a 404 stays Failed in both directions. An exception thrown by the fake should come out of the helper unchanged.

@@ -3,7 +3,9 @@
  * deleting them, and liking or unliking each kind. Create calls send a map body and get back an
  * IdReference for the new item. Like checks and like changes return Response<Unit>, so any body is
  * dropped and the caller reads only the HTTP status through isSuccessful or code. Likes are added
- * by POST on the item and removed by DELETE naming both the item id and the user id.
+ * by POST on the item and removed by DELETE naming both the item id and the user id. The extension
+ * functions after the interface turn those statuses into a LikeStatus, which keeps a missing like
+ * apart from a failed request.
  */
 package app.api
 
@@ -24,12 +26,38 @@
 import com.fenterio.core.model.common.PostReply
 import com.fenterio.core.model.common.UpdatePost
 
+import java.net.HttpURLConnection
 import java.util.HashMap
+
+/**
+ * What a like check or a like change says about one user and one post, comment or reply.
+ */
+sealed class LikeStatus {
+    /**
+     * The like exists.
+     */
+    object Liked : LikeStatus()
+
+    /**
+     * The like does not exist. After a check this can also mean that the item itself is gone.
+     */
+    object NotLiked : LikeStatus()
+
+    /**
+     * The server refused or failed the request, so the like may or may not exist. code is the HTTP
+     * status.
+     */
+    data class Failed(val code: Int) : LikeStatus()
+}
 
 interface PostApi {
     @DELETE("replies/{replyId}")
     suspend fun deleteReply(@Path("replyId") replyId: String): Response<Unit>
 
+    /**
+     * The status is the whole answer, and isSuccessful is false both for a missing like and for a
+     * failed request. checkPostLike tells the two apart.
+     */
     @GET("posts/{postId}/likes/{userId}")
     suspend fun getPostLike(
         @Path("postId")
@@ -63,6 +91,10 @@
     @POST("posts/{postId}/likes")
     suspend fun likePost(@Path("postId") postId: String): Response<Unit>
 
+    /**
+     * Answers by status alone, as getPostLike does; checkCommentLike tells a missing like from a
+     * failed request.
+     */
     @GET("comments/{commentId}/likes/{userId}")
     suspend fun getCommentLike(
         @Path("commentId")
@@ -115,7 +147,7 @@
 
     /**
      * Removing a like needs both the post id and the user id in the path, while likePost takes
-     * only the post id.
+     * only the post id. setPostLiked covers both directions with one parameter list.
      */
     @DELETE("posts/{postId}/likes/{userId}")
     suspend fun unlikePost(
@@ -189,3 +221,67 @@
         @Body body: HashMap<String, Any>
     ): Response<UpdatePost>
 }
+
+/**
+ * Checks whether the user likes the post. Only a 404 is read as a missing like; any other
+ * unsuccessful status comes back as LikeStatus.Failed.
+ */
+suspend fun PostApi.checkPostLike(postId: String, userId: String): LikeStatus =
+    getPostLike(postId, userId).toLikeCheck()
+
+/**
+ * Checks whether the user likes the comment, reading the status as checkPostLike does.
+ */
+suspend fun PostApi.checkCommentLike(commentId: String, userId: String): LikeStatus =
+    getCommentLike(commentId, userId).toLikeCheck()
+
+/**
+ * Adds the like when liked is true and removes it otherwise. userId is sent only when removing;
+ * an added like belongs to whoever the server takes as the sender.
+ */
+suspend fun PostApi.setPostLiked(
+    postId: String,
+    userId: String,
+    liked: Boolean
+): LikeStatus {
+    val response = if (liked) likePost(postId) else unlikePost(postId, userId)
+    return response.toLikeChange(liked)
+}
+
+/**
+ * Does for a comment what setPostLiked does for a post.
+ */
+suspend fun PostApi.setCommentLiked(
+    commentId: String,
+    userId: String,
+    liked: Boolean
+): LikeStatus {
+    val response = if (liked) likeComment(commentId) else unlikeComment(commentId, userId)
+    return response.toLikeChange(liked)
+}
+
+/**
+ * Does for a reply what setPostLiked does for a post. No endpoint checks a single reply; use
+ * getUserReplyLikes to list the liked replies of a comment.
+ */
+suspend fun PostApi.setReplyLiked(
+    replyId: String,
+    userId: String,
+    liked: Boolean
+): LikeStatus {
+    val response = if (liked) likeReply(replyId) else unlikeReply(replyId, userId)
+    return response.toLikeChange(liked)
+}
+
+private fun Response<Unit>.toLikeCheck(): LikeStatus = when {
+    isSuccessful -> LikeStatus.Liked
+    code() == HttpURLConnection.HTTP_NOT_FOUND -> LikeStatus.NotLiked
+    else -> LikeStatus.Failed(code())
+}
+
+// A 404 stays a failure here: it may mean that the item is gone, not just the like.
+private fun Response<Unit>.toLikeChange(liked: Boolean): LikeStatus = when {
+    !isSuccessful -> LikeStatus.Failed(code())
+    liked -> LikeStatus.Liked
+    else -> LikeStatus.NotLiked
+}
